In sheet form, every recomposition of the onboarding page redoes work for the picture, even when only the title or the header line is different. The drawable is looked up again, the same dimensions are read from resources several times over, and the texts carry one more layout step than their padding needs. Pages whose texts change while the picture stays should not pay for the picture again, because this work runs on the main thread during a frame. The page must look exactly as it does now in both forms, and callers must not need to change.

In sheet form the page composable builds its Image directly inside the content of a Column. Column is an inline composable, so that content lambda has no restart scope of its own and belongs to the scope of the enclosing function. Whenever that function runs again, everything under `if (isSheet)` runs with it: two `dimensionResource` calls for `DimenIds.grid4`, a fresh Modifier chain and a call to `painterResource(res)`. None of these depends on the title or the header.

The cost of a single pass is small, but it is paid at a bad moment. `painterResource` remembers a decoded bitmap, yet it still resolves the resource value on each call, and `dimensionResource` goes to the resources every time as well. All of that happens on the main thread while a frame is being composed. The texts probably take their colours from the theme too, in which case an animated theme change would drag the picture work along on every frame; that still has to be checked.

The second source of waste is the sheet branch of `contentModifier`. It reads `DimenIds.grid2` twice, once for the top and once for the bottom, and then chains a second `padding` for the horizontal `DimenIds.grid4`. Each `padding` call adds its own layout modifier, so the texts are measured and placed through two padding layers where one can hold all four sides.

I want the picture to be a separate private composable that takes only `res`. An Int is stable, so Compose can compare it with the previous value and skip the whole call when it has not changed. Its `painterResource` and `dimensionResource` calls are then skipped with it. I call it `SheetPicture` and keep the `if (isSheet)` check at the call site, so the page without a picture still never looks up the drawable.

The Image uses `weight(1.0f, fill = false)`, which exists only inside a ColumnScope. I could build that weight modifier at the call site and pass it in as a parameter, but then the chain would be split across two functions and a new Modifier would be created and compared on every pass. Making `SheetPicture` an extension on ColumnScope keeps padding and weight together and in the same order. ColumnScope is marked as immutable in the library, so having it as the receiver does not prevent skipping. The function adds no layout node, so the Image remains a direct child of the outer Column and its weight is still honoured.

Another option is to leave the Image in place and wrap the modifier in `remember`. That would save a few allocations, but `dimensionResource` is itself composable and cannot be called inside the `remember` calculation, so the reads would stay, and so would the `painterResource` call. Skipping the function removes all of it at once. For the same reason I do not wrap `contentModifier` in `remember`: after the two dimension reads, all that is left is one cheap padding object that compares by value.

Take a page in sheet form whose title goes from "Welcome" to "Hello" while `res` stays the same. Today that recomposition makes five `dimensionResource` calls in the sheet code, two for the picture and three for `contentModifier`, plus one `painterResource` call. With the new lines it makes two `dimensionResource` calls, both for `contentModifier`, and no `painterResource` call. On the first composition nothing can be skipped, but the five dimension reads still drop to three, because `SheetPicture` reads `grid4` once into `verticalPadding`.

The geometry has to come out the same. Suppose `grid2` resolves to 8 dp and `grid4` to 16 dp. The present chain insets the texts by 8 dp at the top and bottom, and then by 16 dp on each side, which takes 16 dp of height and 32 dp of width. A single `padding(vertical, horizontal)` with those values takes exactly the same 16 dp and 32 dp. For the picture, `padding(vertical = verticalPadding)` is the same as passing `grid4` for both `top` and `bottom`, with the horizontal sides left at zero.

One case deserves care: a longer title can wrap onto another line and leave less height for the picture. Skipping `SheetPicture` does not break this, because skipping concerns composition only, while the outer Column still measures its children again when the texts change size. The weight is still attached to the Image node, so the picture shrinks as it does today. A configuration change is safe as well, since the resource functions read composition locals inside `SheetPicture`, and a change in those invalidates it even when `res` is equal.

When `res` changes, `SheetPicture` runs again and shows the new drawable, as it should. The page composable also runs, because it receives `res` and passes it on, so the two reads for the texts' padding are repeated in that case. I accept that: moving the texts into a function of their own would avoid two small lookups, at the price of relocating much more code. The branch for the page without a picture stays as it is, since it has neither a drawable nor a doubled padding chain to save.

A Compose UI test should compare the bounds of the picture and of both texts in sheet form before and after the change, once with a short title and once with one that wraps, using a drawable too tall for the space. It should also switch `isSheet` off and on and check that the picture goes and comes back, and change `res` alone to confirm that the new drawable appears. For the gain itself, the recomposition counts in Layout Inspector should show `SheetPicture` as skipped when only the title changes. The comment on the weight moves along with the Image, and the opening description gains a sentence saying why the picture stands apart, so that nobody folds it back in for tidiness.

@@ -2,7 +2,8 @@
  * Lays out an onboarding page as an optional picture above a bold title and a plainer header line,
  * and isSheet switches between two forms. In sheet form the picture is drawn and both texts are
  * centred with tighter vertical padding. Otherwise no picture is drawn, and the texts start-align
- * under wider vertical padding.
+ * under wider vertical padding. The picture is a composable of its own, so that a change in the
+ * texts alone does not run it again.
  */
 package onboarding
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -40,33 +42,18 @@
         horizontalAlignment = itemsAlignment,
         content = {
             if (isSheet) {
-                // With weight(1f, fill = false) the column measures the texts first and gives the
-                // picture only the height that is left, so a tall drawable shrinks instead of
-                // pushing the texts out. ContentScale.Fit keeps the drawable's ratio, and with
-                // room to spare the picture keeps its own size.
-                Image(
-                    modifier = Modifier
-                        .padding(
-                            top = dimensionResource(DimenIds.grid4),
-                            bottom = dimensionResource(DimenIds.grid4)
-                        )
-                        .weight(1.0f, fill = false),
-                    painter = painterResource(res),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit
-                )
+                SheetPicture(res)
             }
 
 
             val contentModifier = when {
                 // The vertical grid2 gap here adds to the picture's own grid4 bottom padding.
                 isSheet -> {
-                    Modifier
-                        .padding(
-                            top = dimensionResource(DimenIds.grid2),
-                            bottom = dimensionResource(DimenIds.grid2)
-                        )
-                        .padding(horizontal = dimensionResource(DimenIds.grid4))
+                    // One padding call for all four sides keeps this to a single layout modifier.
+                    Modifier.padding(
+                        vertical = dimensionResource(DimenIds.grid2),
+                        horizontal = dimensionResource(DimenIds.grid4),
+                    )
                 }
 
                 else -> {
@@ -104,3 +91,27 @@
         }
     )
 }
+
+// Column is inline, so an Image written directly in its content would run again with every change
+// of the title or the header. This function depends on res alone and is skipped while res stays
+// the same, together with its resource lookups.
+@Composable
+private fun ColumnScope.SheetPicture(
+    @DrawableRes res: Int
+) {
+    // dimensionResource goes to the resources on every call, so one read serves both ends.
+    val verticalPadding = dimensionResource(DimenIds.grid4)
+
+    // With weight(1f, fill = false) the column measures the texts first and gives the picture
+    // only the height that is left, so a tall drawable shrinks instead of pushing the texts out.
+    // ContentScale.Fit keeps the drawable's ratio, and with room to spare the picture keeps its
+    // own size.
+    Image(
+        modifier = Modifier
+            .padding(vertical = verticalPadding)
+            .weight(1.0f, fill = false),
+        painter = painterResource(res),
+        contentDescription = null,
+        contentScale = ContentScale.Fit
+    )
+}
